Someone who opens the customer type picker with a type already chosen has no way to drop it: the clear button is prepared but always hidden, and tapping it would do nothing. Let calling screens opt in to a working clear button, leaving other callers unaffected.

The top bar's right button already gets the `clear_not_space` text and this activity as its click listener, but its visibility is set to `View.GONE` unconditionally and `onClick` has no case for it. The clear action is therefore half built. When `selectedItem` is set, the left button's branch starts building an intent, presumably to hand that pick back, so leaving the screen is no substitute for clearing.

I make the button opt-in through a boolean extra, `showClear`, which defaults to false. Showing it everywhere would be simpler, but some calling screens may require a type, and they should not suddenly receive an empty result. I also require `selectedItem` to be non-null, because with no pick there is nothing to clear. The extra is needed only while the top bar is set up, so a local variable is enough and no field is required.

The new case calls `finishWithResult(null)`, reusing the ending the screen already has instead of inventing a marker for "cleared". I deliberately do not set `selectedItem` to null first. `TypePickerLoaderThread` calls `saveFilter` on this activity, and that method probably reads the same field, so changing it from a click during loading could race with the loader. A screen that opts in has to treat an event without data as "no type"; whether each listener does so still has to be checked before it passes the extra. The same goes for any screen that reads the stored pick instead of the event, since clearing does not rewrite what was saved.

Take an intent with `showClear` true and a `cmFilterItem` whose id is "7". Today the button is `GONE`; with the change it is `VISIBLE`, and a tap ends the screen with null data. With the same item but no `showClear`, or with `showClear` true and no item, it is `GONE` both before and after. A test should pin down those three combinations and check that a tap delivers a result event with null data.

@@ -106,9 +106,14 @@
 		}
 		
 		TextView tvRight = (TextView) findViewById(R.id.customer_topbar_tv_right);
-		// The right button gets text and a click listener but stays hidden, and onClick has no
-		// case for it.
-		tvRight.setVisibility(View.GONE);
+		// The clear button is shown only when the caller asks for it with the "showClear" extra
+		// and there is a pick to clear. Otherwise it stays hidden.
+		boolean showClear = getIntent().getBooleanExtra("showClear", false);
+		if (showClear && selectedItem != null) {
+			tvRight.setVisibility(View.VISIBLE);
+		}else {
+			tvRight.setVisibility(View.GONE);
+		}
 		tvRight.setText(getString(R.string.clear_not_space));
 		tvRight.setOnClickListener(this);
 		
@@ -252,6 +257,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.customer_topbar_tv_right:
+			// Clears the pick by ending with null data, the same result as leaving with nothing
+			// selected. selectedItem is left alone because the loader thread may still be using
+			// it in saveFilter.
+			finishWithResult(null);
+			
+			break;
+		
 		case R.id.customer_topbar_tv_left:
 			if (selectedItem != null) {
 				Intent intent = new Intent();
